Tapping Translate before any target language has been chosen misbehaves. If the stored translation language is missing, the click throws. If it is blank, the app logs a translate tap with an empty language and starts a translation into nothing. Instead, the user should land on the language list, the same screen the language button opens, so they can pick a language first.

In the translate branch, the view state is set to ContainerView. Then, once fixWithAIRepository is known to be set, `value` is read from `getLanguageStore().getTranslationLanguage()` and used with only a not-null check. Two things depend on it. `Intrinsics.checkNotNullParameter(value, "language")` throws when it is null, and that happens after the state has already switched to ContainerView, so the screen is left in a state that never completes. A blank string passes that check. It then goes into the event's "extra" field and into `TranslateTextCoroutine`. That records a translate tap with no language and asks for a translation with no target, which probably fails or does nothing further down.

A missing language is a normal first-run condition, not a programming error, so an exception is the wrong outcome. The file already knows what to do when the user needs a language. The language-button branch sets LoadingView and pushes a `LanguageListScreen` built from `languageScreenFactory`, and it throws the uninitialized-property error if that factory is unset. I reuse exactly that behaviour when the language is null or blank after trimming, and leave the branch with `break` before analytics and the coroutine. I could instead fall back to a default language, but the code has no such default, and guessing one would translate into something the user never chose. I also keep the inline style rather than pulling out a shared helper, because every other branch that checks a property repeats its own checks in the same way.

Order matters because of the header comment's promise. State is set before anything that can throw, so ContainerView is still set first, and an unset fixWithAIRepository is still the first thing to throw. On the missing-language path, the state then moves to LoadingView, just as it does for the language button, and an unset `languageScreenFactory` throws with LoadingView already applied. When a real language is present, nothing changes: the same event with name "translate", screen_name "fixit", session_id and extra is tracked, and the same coroutine is launched. The header comment currently says both the translate and fix branches always log and launch, which stops being true, so it needs rewording to say that translate does so only once a target language is set.

Examples. If `getTranslationLanguage()` returns "de", the result today and afterwards is the same: state ContainerView, one ui_button_tapped event with extra "de", and a translate coroutine for "de". If it returns "", today the state is ContainerView, an event is tracked with extra "", and the coroutine is launched with "". Afterwards, the state ends at LoadingView, a LanguageListScreen is pushed, and no event or coroutine follows. If it returns null, today the not-null check throws. Afterwards, the language list opens instead. "   " is treated the same as "".

A test should stub the language store to return null, "" and "  " and assert three things: the navigator receives a LanguageListScreen, the tracker gets no event, and no coroutine is launched. A second case should give a real language and confirm the translate event and launch are unchanged. A third should check that a blank language with `languageScreenFactory` unset throws the uninitialized-property error naming "languageScreenFactory".

@@ -2,9 +2,10 @@
  * Routes clicks from the fix-with-AI view to its handler, which owns the navigator, view state,
  * analytics and coroutine scope. Branches that change state set the view state before anything
  * that can throw, so when a handler property is unset the exception comes after the new state is
- * already applied. The translate and fix branches both log a ui_button_tapped event with screen
- * fixit and the topic id as session. They then launch their coroutine on the handler's scope
- * without waiting for it.
+ * already applied. The fix branch, and the translate branch once a target language is set, log a
+ * ui_button_tapped event with screen fixit and the topic id as session. They then launch their
+ * coroutine on the handler's scope without waiting for it. A translate tap with no target
+ * language set opens the language list instead, without tracking or translating.
  */
 package app.ui.translate;
 
@@ -100,6 +101,19 @@
                     // The target language is read before analytics and the text repository are
                     // checked, so an unset fixWithAIRepository is the first of the three to throw.
                     String value = activationState.getLanguageStore().getTranslationLanguage();
+                    if (value == null || value.trim().isEmpty()) {
+                        // No target language chosen yet: open the language list as case 2 does,
+                        // rather than tracking and translating into an empty language.
+                        fixWithAIHandler.getState().setState(LoadingView.INSTANCE);
+                        ViewDependencies languageScreenFactory = fixWithAIHandler.languageScreenFactory;
+                        if (languageScreenFactory != null) {
+                            ((ScreenNavigator) fixWithAIHandler.navigator).pushScreen(new LanguageListScreen(languageScreenFactory));
+                            break;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("languageScreenFactory");
+                            throw null;
+                        }
+                    }
                     AnalyticsBinder binder = fixWithAIHandler.analytics;
                     if (binder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("analytics");
